The device list row and the details screen can disagree about temperatures. The list row converts according to the app's Fahrenheit setting. The details screen instead passes the display label text into the temperature getters, and they convert only when that text equals the internal Fahrenheit unit string exactly. A label that differs by one character leaves Celsius numbers under a Fahrenheit label. Both screens should show temperatures and dew points in the app's unit, decided by the setting rather than by label text. Humidity should be formatted the same way on both screens.

Each temperature and dew point getter, such as getCurrentTemperature or getLowest24DewPoint, repeats the same seven-line body. It copies the Celsius field, converts it with 1.8 * t + 32.0 when unit.matches(UNITSF), and returns it. There are ten such bodies. The decision "is this Fahrenheit?" is therefore made in ten places, and it rests entirely on whatever string the caller hands in.

The list row in updateDeviceListItem branches on LTA.useFahrenheit. In the Fahrenheit branch it converts currTemperature and currDewPoint with app.device.Util.c_to_f and appends the infix_deg_fahrenheit resource. The details screen in updateViewGroupForDetails also picks infix_deg_fahrenheit or infix_deg_celcius from LTA.useFahrenheit. It stores the result in units and then passes units as the unit argument to every getter. The comment above those calls already warns that conversion happens only when the resource text equals UNITSF exactly.

That is the cause of the disagreement. The list row converts on the setting, while the details screen converts on a match between a translatable label and the constant "\u00ba F". If the resource differs in any character, for example a different degree glyph, a missing space or a localised letter, the details screen keeps the Celsius numbers and still appends the Fahrenheit label. Even if the two texts happen to match today, anyone editing a string resource could silently break the conversion. The label should only be decoration. The unit decision should come from the setting.

Humidity is also inconsistent. The details screen formats every humidity with String.format(LTA.displayLocale, "%.1f%s", ..., "%"). The list row uses this.getCurrentHumidity() + "%", and its comment notes that this is neither locale-formatted nor rounded to one decimal. In a locale with a decimal comma, a reading of 45.3 shows as "45,3%" on the details screen but "45.3%" in the list.

I want one conversion point and one formatting point. A private static isFahrenheitUnit(String) compares with UNITSF, and a private static toUnit(double, String) applies 1.8 * celsius + 32.0 when it is true. Every public getter then becomes a single return toUnit(field, unit). Their signatures, names and results stay the same, so the database classes that hold a BMTempHumi23 and any other code calling the getters keep working.

I switch from matches to equals inside isFahrenheitUnit. UNITSF contains no regex metacharacters, so matches behaves as a whole-string comparison and the two give the same answer for every input. A null unit still throws NullPointerException, because equals is called on the unit itself, so that behaviour stays as it was. The Javadoc on getCurrentTemperature mentions matches(), so I reword it to describe the exact-equality rule without the regex remark.

For display I add getTempLabel, which returns the same two resources chosen by LTA.useFahrenheit as before. I also add formatTemperature(double celsius), which converts with toUnit(celsius, getTempUnits()) and appends the label. getTempUnits already returns UNITSF or UNITSC from isInFahrenheit(), and that is LTA.useFahrenheit. So the conversion and the label are chosen by the same flag, and the label text no longer has any part in the decision. formatHumidity(double) wraps the "%.1f%s" format the details screen already uses.

I considered making the getters also recognise the resource texts or the Fahrenheit name constant. That would keep the fragile idea of inferring a unit from display text and would make the public getters depend on resources. Passing getTempUnits() internally is simpler and keeps the getter contract unchanged. I also considered keeping Util.c_to_f for the list row. But then the two screens would use two conversion routines, and that is exactly the kind of split I am removing. Both screens now use toUnit. It is probably the same 1.8/32 formula as c_to_f, but that still has to be checked, since a different rounding inside c_to_f would shift the list value by the final decimal.

In updateViewGroupForDetails, the units local goes away along with the high24t, avg24t and low24t scratch strings. The scratch strings were reused confusingly: in the version 23 block, avg24t held the all-time high and high24t the all-time low. Each TextView now gets its text straight from formatTemperature or formatHumidity. Several TextView locals shadow fields of the same name, such as high24Temperature and avg24Humidity. So the field values are passed explicitly as this.high24Temperature, this.avg24DewPoint and so on, and humidities go through their existing getters. The version checks stay as they are: only 23 shows the log span and all-time extremes, and 27 or 23 shows the 24-hour humidity and dew point block. The mode text and the status lines are not touched.

Take currTemperature 20.0 with LTA.useFahrenheit true. Today the list row shows 68.0 followed by the Fahrenheit label. The details screen shows 68.0 only if the label equals "\u00ba F" exactly; otherwise it shows 20.0 with the same Fahrenheit label. After the change both show 68.0 followed by the label, whatever the label's text is. With the setting false, both show 20.0 followed by the Celsius label, as before.

Take currHumidity 45.3 with a display locale that uses a decimal comma. The list row changes from "45.3%" to "45,3%", which matches the details screen. A value stored with more than one decimal would now be rounded to one in the list. Values decoded in updateWithData are tenths, so in practice only the separator can change.

Other things stay as they are. The JSON produced by toJSON and read by fromJSON is untouched, so stored data is unaffected. The hidden button still receives this.toJSON(). The exception handling in updateDeviceListItem still stops at the first missing view. updateViewGroupForDetails still has no try block, so it still requires every view it looks up.

A test should pin down that toUnit converts 20.0 to 68.0 for UNITSF and leaves it at 20.0 for UNITSC and for the name constant "Fahrenheit". It should check that a null unit still throws. It should also check that, with the Fahrenheit setting on, the details screen and the list row render the same number for the same reading, whatever text the Fahrenheit label resource holds.

@@ -74,18 +74,58 @@
     }
 
     /**
-     * Converts only when unit equals UNITSF; any other string returns Celsius. UNITSF has no regex
-     * metacharacters, so matches() acts as an exact whole-string comparison. A null unit throws.
+     * True only when unit equals UNITSF exactly; any other string means Celsius. A null unit
+     * throws.
+     */
+    private static boolean isFahrenheitUnit(String unit) {
+        return unit.equals(UNITSF);
+    }
+
+    /**
+     * Every temperature and dew point getter converts through here, so there is one place that
+     * decides the unit. Example: 20.0 becomes 1.8 * 20.0 + 32.0 = 68.0 for UNITSF and stays 20.0
+     * for any other unit.
+     */
+    private static double toUnit(double celsius, String unit) {
+        if (isFahrenheitUnit(unit)) {
+            return 1.8 * celsius + 32.0;
+        }
+        return celsius;
+    }
+
+    /**
+     * Label appended to displayed temperatures. It comes from the string resources and is never
+     * compared with UNITSF, so its exact text has no effect on the conversion.
+     */
+    private String getTempLabel() {
+        if (LTA.useFahrenheit) {
+            return myR.getString(R.string.infix_deg_fahrenheit);
+        }
+        return myR.getString(R.string.infix_deg_celcius);
+    }
+
+    /**
+     * Formats a Celsius reading for display with one decimal. The value is converted according to
+     * the app-wide setting through getTempUnits, so the list row and the details screen agree.
+     */
+    private String formatTemperature(double celsius) {
+        return String.format(LTA.displayLocale, "%.1f%s", toUnit(celsius, getTempUnits()), getTempLabel());
+    }
+
+    /**
+     * Formats a humidity reading for display with one decimal in the display locale, for example
+     * "45.0%".
+     */
+    private String formatHumidity(double humidity) {
+        return String.format(LTA.displayLocale, "%.1f%s", humidity, "%");
+    }
+
+    /**
+     * Converts only when unit equals UNITSF; any other string returns Celsius. A null unit throws.
      * Example: 20.0 becomes 1.8 * 20.0 + 32.0 = 68.0.
      */
     public double getCurrentTemperature(String unit) {
-        double temperature = currTemperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(currTemperature, unit);
     }
 
     public double getCurrentHumidity() {
@@ -93,64 +133,28 @@
     }
 
     public double getCurrentDewPoint(String unit) {
-        double dewPoint = currDewPoint;
-
-        if (unit.matches(UNITSF)) {
-            dewPoint = 1.8 * dewPoint + 32.0;
-        }
-
-        return dewPoint;
+        return toUnit(currDewPoint, unit);
     }
 
     //Historicals
     public double getHighestTemperature(String unit) {
-        double temperature = highTemperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(highTemperature, unit);
     }
 
     public double getLowestTemperature(String unit) {
-        double temperature = lowTemperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(lowTemperature, unit);
     }
 
     public double getHighest24Temperature(String unit) {
-        double temperature = high24Temperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(high24Temperature, unit);
     }
 
     public double getAverage24Temperature(String unit) {
-        double temperature = avg24Temperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(avg24Temperature, unit);
     }
 
     public double getLowest24Temperature(String unit) {
-        double temperature = low24Temperature;
-
-        if (unit.matches(UNITSF)) {
-            temperature = 1.8 * temperature + 32.0;
-        }
-
-        return temperature;
+        return toUnit(low24Temperature, unit);
     }
 
     public double getHighestHumidity() {
@@ -174,33 +178,15 @@
     }
 
     public double getHighest24DewPoint(String unit) {
-        double dewPoint = high24DewPoint;
-
-        if (unit.matches(UNITSF)) {
-            dewPoint = 1.8 * dewPoint + 32.0;
-        }
-
-        return dewPoint;
+        return toUnit(high24DewPoint, unit);
     }
 
     public double getAverage24DewPoint(String unit) {
-        double dewPoint = avg24DewPoint;
-
-        if (unit.matches(UNITSF)) {
-            dewPoint = 1.8 * dewPoint + 32.0;
-        }
-
-        return dewPoint;
+        return toUnit(avg24DewPoint, unit);
     }
 
     public double getLowest24DewPoint(String unit) {
-        double dewPoint = low24DewPoint;
-
-        if (unit.matches(UNITSF)) {
-            dewPoint = 1.8 * dewPoint + 32.0;
-        }
-
-        return dewPoint;
+        return toUnit(low24DewPoint, unit);
     }
 
     public int getNumBreach() {
@@ -289,23 +275,12 @@
             sB1.setVisibility(View.GONE);
             sT.setVisibility(View.VISIBLE);
 
-                if (LTA.useFahrenheit)
-                {
-                    String g = myR.getString(R.string.infix_deg_fahrenheit);
-                    sT.setText(String.format(LTA.displayLocale, "%.1f%s",app.device.Util.c_to_f(this.currTemperature),g));
-                sD.setText(String.format(LTA.displayLocale, "%.1f%s",app.device.Util.c_to_f(this.currDewPoint),g));
-                }
-                else
-                {
-                    String g = myR.getString(R.string.infix_deg_celcius);
-                    sT.setText(String.format(LTA.displayLocale, "%.1f%s", this.currTemperature,g));
-                    sD.setText(String.format(LTA.displayLocale, "%.1f%s", this.currDewPoint,g));
-                }
+            // Same conversion and formatting as the details screen.
+            sT.setText(formatTemperature(this.currTemperature));
+            sD.setText(formatTemperature(this.currDewPoint));
 
             sH.setVisibility(View.VISIBLE);
-            // Uses plain double concatenation, so it is neither locale-formatted nor rounded to
-            // one decimal; for example, "45.0%".
-            sH.setText(this.getCurrentHumidity() + "%");
+            sH.setText(formatHumidity(this.getCurrentHumidity()));
 
             sD.setVisibility(View.VISIBLE);
 
@@ -326,13 +301,6 @@
      * Not wrapped in a try block, so every view looked up here must exist in p_details.
      */
     public void updateViewGroupForDetails(ViewGroup p_details){
-        String units;
-        if (LTA.useFahrenheit) {
-            units = myR.getString(R.string.infix_deg_fahrenheit);
-        } else {
-            units = myR.getString(R.string.infix_deg_celcius);
-        }
-
         LinearLayout CT = (LinearLayout) p_details.findViewById(R.id.meas_children_holder_T);
         LinearLayout CH = (LinearLayout) p_details.findViewById(R.id.meas_children_holder_H);
         LinearLayout CB = (LinearLayout) p_details.findViewById(R.id.meas_children_holder_BP);
@@ -381,17 +349,12 @@
         // Shows the unit from the device's mode, which can differ from the app's display unit.
         modev.setText(this.getMode() > 100 ? "Fahrenheit" : "Celsius");
 
-        // units comes from a string resource, and the getters convert only when it equals UNITSF
-        // exactly.
-        tempCurrent.setText(String.format(LTA.displayLocale, "%.1f%s", this.getCurrentTemperature(units),units));
-        String  high24t = String.format(LTA.displayLocale, "%.1f%s", this.getHighest24Temperature(units),units);
-        String  avg24t = String.format(LTA.displayLocale, "%.1f%s", this.getAverage24Temperature(units),units);
-        String  low24t =String.format(LTA.displayLocale, "%.1f%s",
-                this.getLowest24Temperature(units),units);
-
-        high24Temperature.setText(high24t);
-        avg24Temperature.setText(avg24t);
-        low24Temperature.setText(low24t);
+        // Conversion follows the app-wide Fahrenheit setting; the resource label is only appended.
+        // Several TextView locals shadow fields, so the readings are taken through this.
+        tempCurrent.setText(formatTemperature(this.currTemperature));
+        high24Temperature.setText(formatTemperature(this.high24Temperature));
+        avg24Temperature.setText(formatTemperature(this.avg24Temperature));
+        low24Temperature.setText(formatTemperature(this.low24Temperature));
 
         // Only version 23 shows the log span and all-time extremes. Version 27 gets the 24-hour
         // humidity and dew point block below, and other versions show only 24-hour temperatures.
@@ -420,37 +383,24 @@
             }
             ldt.setText(timeUnits);
 
-            // The string variables are reused here: avg24t holds the all-time high and high24t
-            // holds the all-time low.
-            avg24t = String.format(LTA.displayLocale, "%.1f%s", this.getHighestTemperature(units),units);
-            high24t =String.format(LTA.displayLocale, "%.1f%s",this.getLowestTemperature(units),units);
-
-            allTimeHighTemperature.setText(avg24t);
-            allTimeLowTemperature.setText(high24t);
-
-            high24t = String.format(LTA.displayLocale, "%.1f%s", this.getHighestHumidity(),"%");
-            avg24t =  String.format(LTA.displayLocale, "%.1f%s", this.getLowestHumidity(),"%");
-            allTimeHighHumidity.setText(high24t);
-            allTimeLowHumidity.setText(avg24t);
+            allTimeHighTemperature.setText(formatTemperature(this.highTemperature));
+            allTimeLowTemperature.setText(formatTemperature(this.lowTemperature));
+
+            allTimeHighHumidity.setText(formatHumidity(this.getHighestHumidity()));
+            allTimeLowHumidity.setText(formatHumidity(this.getLowestHumidity()));
         }
 
         if (version == 27 ||version == 23)
         {
-            humiCurrent.setText(String.format(LTA.displayLocale, "%.1f%s", this.getCurrentHumidity(),"%"));
-            dwpt.setText(String.format(LTA.displayLocale, "%.1f%s", this.getCurrentDewPoint(units),units));
-            high24t = String.format(LTA.displayLocale, "%.1f%s", this.getHighest24Humidity(),"%");
-            avg24t =  String.format(LTA.displayLocale, "%.1f%s", this.getAverage24Humidity(),"%");
-            low24t =  String.format(LTA.displayLocale, "%.1f%s", this.getLowest24Humidity(),"%");
-            high24Humidity.setText(high24t);
-            avg24Humidity.setText(avg24t);
-            low24Humidity.setText(low24t);
-
-            high24t =String.format(LTA.displayLocale, "%.1f%s", this.getHighest24DewPoint(units),units);
-            avg24t =  String.format(LTA.displayLocale, "%.1f%s", this.getAverage24DewPoint(units),units);
-            low24t = String.format(LTA.displayLocale, "%.1f%s",this.getLowest24DewPoint(units),units);
-            high24DwPt.setText(high24t);
-            avg24DwPt.setText(avg24t);
-            low24DwPt.setText(low24t);
+            humiCurrent.setText(formatHumidity(this.getCurrentHumidity()));
+            dwpt.setText(formatTemperature(this.currDewPoint));
+            high24Humidity.setText(formatHumidity(this.getHighest24Humidity()));
+            avg24Humidity.setText(formatHumidity(this.getAverage24Humidity()));
+            low24Humidity.setText(formatHumidity(this.getLowest24Humidity()));
+
+            high24DwPt.setText(formatTemperature(this.high24DewPoint));
+            avg24DwPt.setText(formatTemperature(this.avg24DewPoint));
+            low24DwPt.setText(formatTemperature(this.low24DewPoint));
         }
 
     }
